A radio row whose XML omits textColor, textSize, imageWidth or imageHeight currently renders badly. The title is transparent or has a size of zero, and the icon collapses to nothing. Omitting these attributes should keep sensible defaults, so that a minimal declaration still shows a readable title and a visible icon.

Right now initAttrs uses each field's current value as the fallback for a missing attribute. At that point those values are still the Java defaults. A row declared with only text and icons therefore gets textColor 0, which is fully transparent, and textSize 0. init then applies both to tvTitle unconditionally. The icon's layout params are forced to imageWidth by imageHeight, which is 0 by 0. The existing comments even admit that a missing dimension collapses the icon. So the row is selectable but shows neither its title nor its icon.

For the title, the right default is whatever the inflated tv_title already has from its layout or theme. That means not calling setTextColor or setTextSize when nothing was configured. Text size is simple: a size of 0 px is never useful, so init can skip setTextSize whenever textSize is not positive. Colour is harder, because 0 is a legitimate explicit value (transparent), so I cannot use the value itself as a marker. I record array.hasValue for textColor in a new boolean field and apply the colour only when the attribute was present. For the icon, making the getDimension fallback ViewGroup.LayoutParams.WRAP_CONTENT works without any extra state. The float -2 casts back to the int -2, and the existing code already writes these values straight into layout params, both in the null branch and in the in-place branch. The icon then keeps its intrinsic drawable size.

Two edge cases change. An explicit textSize of 0sp is now ignored instead of hiding the text, which seems harmless. An explicit colour of transparent still applies, because the flag tracks presence rather than value. The comments about fallbacks and the collapsing icon have to be rewritten to match. Tests should cover two declarations. The first omits all four attributes: the title colour and size should equal the layout defaults, and the icon params should be WRAP_CONTENT. The second sets imageWidth to 24dp: at density 2 it should still be 48 px, as it is today.

Take a row with no size or colour attributes. Today it gets colour 0x00000000, size 0 px and an icon of 0×0. With the new behaviour it gets the layout's colour and size, and an icon of WRAP_CONTENT × WRAP_CONTENT. A row with textColor #FF0000 and textSize 16sp behaves exactly as it does now.

@@ -38,6 +38,7 @@
     Drawable nomarlIcon;
     int imageWidth;
     int imageHeight;
+    boolean hasTextColor;
     View rootView;
 
 
@@ -64,14 +65,16 @@
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TextArrowRightRadio);
         text = array.getString(R.styleable.TextArrowRightRadio_text);
-        // Each fallback is the field's value at this point, which is still its Java default:
-        // colour 0 (transparent), size 0 and icon dimensions 0.
+        // An omitted textColor or textSize leaves the title's own default from the layout in
+        // place, and an omitted imageWidth or imageHeight falls back to WRAP_CONTENT so the icon
+        // keeps its intrinsic size instead of collapsing.
+        hasTextColor = array.hasValue(R.styleable.TextArrowRightRadio_textColor);
         textColor = array.getColor(R.styleable.TextArrowRightRadio_textColor,textColor);
         // getDimension already converts a value such as 16sp into pixels, and init applies it with
         // COMPLEX_UNIT_PX, so it is not scaled a second time.
         textSize = array.getDimension(R.styleable.TextArrowRightRadio_textSize,(int)textSize);
-        imageHeight = (int)array.getDimension(R.styleable.TextArrowRightRadio_imageHeight,imageHeight);
-        imageWidth = (int)array.getDimension(R.styleable.TextArrowRightRadio_imageWidth,imageWidth);
+        imageHeight = (int)array.getDimension(R.styleable.TextArrowRightRadio_imageHeight,ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageWidth = (int)array.getDimension(R.styleable.TextArrowRightRadio_imageWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
         selectBg = array.getDrawable(R.styleable.TextArrowRightRadio_selectBgColor);
         nomarlBg = array.getDrawable(R.styleable.TextArrowRightRadio_nomarlBgColor);
         selectIcon = array.getDrawable(R.styleable.TextArrowRightRadio_selectIcon);
@@ -91,12 +94,13 @@
         ivIcon = rootView.findViewById(R.id.iv_icon);
 
         tvTitle.setText(text);
-        tvTitle.setTextColor(textColor);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        // Without a configured colour or a positive size the title keeps its layout defaults.
+        if (hasTextColor) tvTitle.setTextColor(textColor);
+        if (textSize > 0) tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 
         // Absent params are replaced by new RelativeLayout params of the attribute size, and
-        // existing ones are resized in place. A missing imageWidth or imageHeight gives 0, which
-        // collapses the icon.
+        // existing ones are resized in place. A missing imageWidth or imageHeight gives
+        // WRAP_CONTENT, so the icon is shown at its intrinsic size.
         ViewGroup.LayoutParams layoutParams = ivIcon.getLayoutParams();
         if(layoutParams == null){
             layoutParams = new RelativeLayout.LayoutParams(imageWidth,imageHeight);
